A request template lists the header names, URL parameter names and URL path segments that are available. Today the only way to ask whether a name is available, or to declare one more, is to reach into the raw lists. That means callers must guard against lists that were set to null, and they get header lookups wrong: "content-type" is not found when the template lists "Content-Type", although HTTP header names ignore case. The template should answer "is this header, parameter or path segment available?" directly, with header names matched regardless of case. It should also let callers add a single entry fluently, without creating duplicate headers or parameters.

The class holds three name lists, headers, urlParameters and urlPaths. Each has a getter that hands back the live list, a setter that stores the caller's list as it is, and a with-method that replaces the whole list. Nothing in the class works on the contents. Any code that wants to check availability or register one more name has to reach through the getter and call contains or add itself. Callers such as MessageGroupInfo and Schema only hand out the template through getRequestTemplate, so every consumer ends up writing that list handling again.

That repeated handling has two real weaknesses. The first is nulls. The setter comment says null is allowed and drops the key from the JSON, and deserializing a document with "headers": null probably does the same. After that, getHeaders().contains(...) or getHeaders().add(...) throws a NullPointerException. The second is case. HTTP header names are case-insensitive, but List.contains uses equals. For example, with headers set to ["Content-Type"], getHeaders().contains("content-type") gives false today, and getHeaders().add("CONTENT-TYPE") leaves two entries that mean the same header.

I want a query and a single-entry adder for each list, placed next to that list's existing accessors. hasHeader(name) compares names without regard to case. withHeader(name) appends a header only when no name that differs just in case is already listed. If the list is null, it first creates a fresh ArrayList, which matches how the field starts out. With the example above, hasHeader("content-type") becomes true and withHeader("CONTENT-TYPE") leaves the list as ["Content-Type"]. After setHeaders(null), withHeader("Accept") gives ["Accept"] rather than an exception, and hasHeader("Accept") is false before that call rather than a crash.

URL parameters get hasUrlParameter and withUrlParameter, but with exact matching. Query parameter names are case-sensitive in general, so folding case there would merge names a server may treat as different. withUrlParameter still skips a name that is already present, because listing the same available parameter twice carries no meaning.

URL path segments are different. They are positional, and a path can legitimately repeat a segment. So withUrlPath always appends, and hasUrlPath answers with a plain contains. Deduplicating there would silently change the shape of a path the caller is building. Both methods treat a null list the same way as the others do.

The case-insensitive lookup lives in one private static helper, containsIgnoreCase, at the end of the class. It returns false for a null list and compares entries with equalsIgnoreCase. It treats a null entry as matching only a null name, so a list that contains null, for instance one deserialized from ["Accept", null], never makes the loop throw. Using a helper keeps hasHeader and withHeader from drifting apart.

I considered normalising header names to one case inside the setter instead. That would change what callers get back from getHeaders and what gets written to JSON, and a server or saved data may rely on the names exactly as given. Keeping the stored names untouched and doing case folding only in the lookup avoids that. I also considered a Set for headers, but the field type, the getter's return type and the JSON shape are all List, and changing them would break existing callers and the stored format.

Serialization must stay exactly as it is. Jackson auto-detects accessors only by the get, is and set prefixes, so methods named has... and with... do not become properties. A fresh instance still writes {"headers":[],"urlParameters":[],"urlPaths":[]} with requestBody omitted, and additionalProperties still round-trip through the any-getter and any-setter. The existing list-level with-methods and setters keep their current behaviour, including storing the caller's list rather than a copy. The class comment gains a sentence describing the new lookups, so the documented behaviour stays accurate. The setter comment about null dropping the key remains true, because the new adders only create a list when one is actually being added to.

Tests should check several things. hasHeader finds a name in a different case and returns false on a null list. withHeader does not add a case variant of an existing header and recreates a list after setHeaders(null). withUrlParameter keeps "id" and "ID" as two separate entries but ignores a second "id". withUrlPath(“a”) called twice yields ["a","a"]. Serializing a template built only through the new adders produces the same JSON as one built with the list setters.

The new adders mutate the current list in place, the same way getHeaders().add would. If a caller passed its own list to setHeaders, that list sees the added name too. That follows from the setter keeping the caller's list, which is already documented and stays unchanged. It also means an unmodifiable list passed to a setter will make the adders throw UnsupportedOperationException, just as a direct add through the getter would today.

@@ -22,6 +22,8 @@
 /**
  * The three lists start empty rather than null, so a fresh instance serializes as
  * {"headers":[],"urlParameters":[],"urlPaths":[]} while requestBody is left out.
+ * Single names can be looked up and added without touching the lists directly; header names
+ * are matched regardless of case, URL parameter names and path segments exactly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -104,6 +106,26 @@
 	}
 
 	/**
+	* Tells whether a header of the given name is available. Header names are compared without
+	* regard to case, as HTTP header names are case-insensitive.
+	* 
+	*/
+	public boolean hasHeader(String name) {
+		return containsIgnoreCase(headers, name);
+	}
+
+	// Adds one header name unless a name differing only in case is already listed.
+	public RequestTemplate withHeader(String name) {
+		if (headers == null) {
+			headers = new ArrayList<String>();
+		}
+		if (!containsIgnoreCase(headers, name)) {
+			headers.add(name);
+		}
+		return this;
+	}
+
+	/**
 	* List of available URL parameters
 	* 
 	*/
@@ -126,6 +148,22 @@
 		return this;
 	}
 
+	// Tells whether a URL parameter of exactly this name is available.
+	public boolean hasUrlParameter(String name) {
+		return urlParameters != null && urlParameters.contains(name);
+	}
+
+	// Adds one URL parameter name unless it is already listed.
+	public RequestTemplate withUrlParameter(String name) {
+		if (urlParameters == null) {
+			urlParameters = new ArrayList<String>();
+		}
+		if (!urlParameters.contains(name)) {
+			urlParameters.add(name);
+		}
+		return this;
+	}
+
 	/**
 	* List of available URL path segments
 	* 
@@ -147,6 +185,20 @@
 	// Replaces the whole list and returns this for chaining.
 	public RequestTemplate withUrlPaths(List<String> urlPaths) {
 		this.urlPaths = urlPaths;
+		return this;
+	}
+
+	// Tells whether this path segment is available anywhere in the list.
+	public boolean hasUrlPath(String segment) {
+		return urlPaths != null && urlPaths.contains(segment);
+	}
+
+	// Appends one path segment; segments are positional, so a repeated segment is kept.
+	public RequestTemplate withUrlPath(String segment) {
+		if (urlPaths == null) {
+			urlPaths = new ArrayList<String>();
+		}
+		urlPaths.add(segment);
 		return this;
 	}
 
@@ -167,4 +219,16 @@
 		return this;
 	}
 
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
